PtsClock treats any gap of a second or more between two timestamps as a discontinuity and drops its running sum to zero. That suits ordinary video, but a stream with one picture per second, such as a slideshow or a slow camera, loses its sum on every picture, and its total never moves off the base. Let whoever creates the clock choose how large a gap still counts as continuous, and allow that choice to be read and changed while the clock is running. A limit that is not positive should be refused. Clocks created as today must keep the one-second behaviour.

The clock takes the difference between the new timestamp and the last one, and adds it to accumulated only when it is below toMicros(90000L), which the comment there gives as 1,000,000. Anything at or above that sets accumulated to 0. Since getTotal returns base + accumulated once a timestamp has been seen, a gap judged too large does more than skip some time: it sends the total back to base.

That is a sensible guard against a jump in the source, but the threshold is fixed in the condition and nothing outside can influence it. Take base 0 and raw values 0, 90000 and 180000, one picture per second. The timestamps are 0, 1000000 and 2000000 microseconds, so both differences are exactly 1000000. That is not less than 1000000, so accumulated is set to 0 twice and getTotal gives 0 after all three. A mixed stream fares worse in a way: 0, 45000, 135000 reaches 500000 and then falls back to 0 on the one-second step, so the total runs backwards while playback goes forwards.

Raising the constant is the shortest cure, but I don't want it. Every existing user of the clock would then accumulate gaps that are discarded today, and no single number is right for both a 25 fps stream, where a second of silence really is a break, and a slideshow with several seconds between pictures. The limit belongs to the stream, so it should belong to the instance. I keep one second as the default, in DEFAULT_MAX_GAP, still written as toMicros(90000L), and have the one-argument constructor pass it on, so a clock built the present way compares against the same 1000000.

For the unit I choose microseconds. The difference being tested is already in microseconds, as are base and accumulated, so the comparison needs no conversion and a caller deals with one unit throughout. A limit in 90 kHz ticks would match the raw input, but it would sit oddly beside getTotal and getAccumulated.

With a limit of 5000000, the raw values 0, 90000 and 180000 give totals of 0, 1000000 and 2000000, and the mixed sequence ends at 1500000 where it ends at 0 now. If the first sequence goes on to 630000, the timestamp is 7000000 and the difference is exactly 5000000, so the sum resets. I leave the comparison strict, because making it inclusive would change what a default clock does with a gap of precisely one second. The consequence is that a caller with pictures every two seconds has to ask for more than 2000000, and the description of the setter should say so plainly.

A constructor argument alone is not quite enough, since the picture rate may only be known after the clock exists, or may change midway. So there is a setMaxGap as well, and the two-argument constructor goes through it so that the check lives in one place. Zero or a negative limit is rejected with IllegalArgumentException: at zero every step forward would reset the sum and only backward steps would count, which nobody can want. Negative differences remain below any permitted limit, so they are added just as they are now.

Changing the limit on a running clock should affect only the gaps judged afterwards. The setter therefore assigns the field and leaves accumulated alone; a sum already discarded is not recovered, and one already built is not re-examined. Both accessors are synchronized like their neighbours, so a thread feeding timestamps never works with a half-published value. The limit describes the stream and not a position in it, so reset and rebase leave it as it is, and the comment at the head of the class has to state that as well as stop promising a flat one second.

A test should pin down four things: the default clock still returns to base on a gap of 90000 ticks and adds one of 89999; a clock with a 5000000 limit adds one-second gaps but resets at exactly five seconds; the limit survives a reset; and raising it midway keeps the sum gathered so far. Refusal of 0 and -1 is worth a check through both the constructor and the setter, with the earlier limit still in force after the setter throws.

@@ -1,8 +1,8 @@
 /*
  * Tracks a running timestamp from 90 kHz PTS values. unwrap extends each raw 33-bit tick count
  * past wraparound, converts it to microseconds and passes it to updateTimestamp, which accumulates
- * gaps below one second. getTotal adds base to that sum; reset forgets the last timestamp, while
- * rebase keeps it.
+ * gaps below a limit, one second unless chosen otherwise. getTotal adds base to that sum; reset
+ * forgets the last timestamp, while rebase keeps it. Neither of them changes the limit.
  */
 package video.stream;
 
@@ -10,11 +10,24 @@
 
 
 
+    /** Gap limit in microseconds used when none is given: one second. */
+    public static final long DEFAULT_MAX_GAP = toMicros(90000L);
+
     private long base;
     private long accumulated;
     private long last;
+    private long maxGap;
 
     public  PtsClock(long initialValue) {
+        this(initialValue, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a clock with its own gap limit, for streams whose pictures are a second or more apart.
+     * See setMaxGap for the meaning of the limit.
+     */
+    public PtsClock(long initialValue, long maxGapMicros) {
+        setMaxGap(maxGapMicros);
         reset(initialValue);
     }
 
@@ -22,9 +35,9 @@
         if (pts < 0) return -1;
         if (last > -1) {
             long delta = pts - last;
-            // toMicros(90000) is 1,000,000, so a gap of a second or more resets the sum to 0.
+            // A gap of maxGap or more resets the sum to 0.
             // Smaller gaps, negative ones included, are added.
-            if (delta < toMicros(90000L)) {
+            if (delta < maxGap) {
                 accumulated += delta;
             } else {
                 accumulated = 0;
@@ -74,6 +87,22 @@
         return accumulated;
     }
 
+    public synchronized long getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Sets the gap, in microseconds, from which a step forward counts as a discontinuity. A gap
+     * equal to the limit already resets the sum, so choose a value above the longest expected
+     * picture interval. Applies to the timestamps that follow; the present sum is kept.
+     */
+    public synchronized void setMaxGap(long micros) {
+        if (micros <= 0) {
+            throw new IllegalArgumentException("max gap must be positive: " + micros);
+        }
+        maxGap = micros;
+    }
+
     public synchronized long getTotal() {
         if (last > -1) return base + accumulated;
         return base;
